The FTP upload tests only cover uploads into a directory that does not exist yet, plus the failure paths. Nothing checks an upload into a directory that is already on the server, although a real sync job writes to the same share every day. Nothing checks that uploading a file name a second time replaces the stored bytes rather than appending to them or being refused. Nothing checks that the other files in that directory survive. These everyday cases should be covered, so that a change to how uploads prepare their target directory cannot quietly break repeat runs.

The upload tests run against one FakeFtpServer that the whole class shares. Its file system is a UnixFakeFileSystem that starts with only the root directory. Every successful upload in the class goes to a path nobody has touched before: /share in the first test, and /first and /second in the concurrent test. The refused-login and missing-parent cases only check that uploadFile returns false and that no /a.csv was stored. So every passing upload takes the branch where the target directory is missing and gets created. The branch where the directory already exists is never exercised.

That branch matters because of what the missing-parent case implies. Uploading to /missing/share is expected to fail, which suggests that FtpUtils probably creates one directory level and then changes into it, rather than creating a whole tree. If so, creating a directory that already exists is the point where the FTP server answers with a failure reply. The utility then has to ignore that reply and carry on into the directory. A version that treats the refused mkdir as fatal would pass every current test, yet fail on the second day of a real sync job writing into the same share. I want a test that pins this down.

The simplest setup is to put the directory into the fake file system directly with FILES.add(new DirectoryEntry("/existing")). Creating it that way rather than through a first FTP upload keeps the test independent of the create path. It also mirrors how a share is normally prepared on a real server. The upload of matters.csv into /existing must return true, and the bytes read back through the stored helper must equal BYTES.

The same test can cover one more step that the missing-parent case suggests. Once /existing is present, an upload to /existing/deeper has a parent, so creating the single new level should work. That pins the positive counterpart of the missing-parent check: a nested directory works as long as its parent exists. Putting both in one test keeps the precondition, the manually added /existing, in one place.

The second gap is repeated uploads of the same name. The current tests store each file exactly once, so nothing distinguishes storing from appending, or from refusing an existing name. I add a second payload, OTHER_BYTES, built the same way as BYTES from the UTF-8 string "事项,材料,更新". It has to differ in content and in length, so that a wrong result cannot look like a right one by accident. BYTES is 13 bytes: four CJK characters of three bytes each, plus one comma. OTHER_BYTES is 20 bytes: six CJK characters plus two commas.

The repeat test uploads a.csv with BYTES into /repeat, which creates the directory. It then uploads b.csv into the now-existing /repeat, and finally uploads a.csv again with OTHER_BYTES. Under correct overwrite semantics, /repeat/a.csv reads back as exactly the 20 bytes of OTHER_BYTES. If the store appended, it would read back 33 bytes, and the isEqualTo check would catch that. b.csv must still hold the 13 bytes of BYTES, which shows that a second upload into the directory leaves its neighbours alone. All three calls must return true. The last two also cover the existing-directory branch through a directory created over FTP, complementing the directly added one.

One alternative is to fold these checks into uploadStoresTheFileInANewDirectory by uploading into /share a second time. I prefer not to. JUnit does not promise a method order, so that test would mix the create branch with the reuse branch. A failure would then be harder to read. Keeping separate tests with their own directory names (/existing, /existing/deeper and /repeat) also avoids clashing with /share, /first, /second, /refused and /missing. The server and file system are shared and the tests may run in any order, so unique paths are the only thing keeping them independent.

The stored helper casts the entry to FileEntry and so assumes the path names a file. Every path I read through it is the file just uploaded, so the cast holds. If an upload failed to create the file, getEntry would likely return null and the test would fail with an exception instead of an assertion message. That is acceptable here, because the preceding isTrue check on the upload's return value fails first and explains the problem.

No new imports are needed: DirectoryEntry, ByteArrayInputStream and StandardCharsets are already in use. The class header comment lists what the upload tests cover, so I extend it to name the existing directory and the repeated upload. Otherwise the comment would understate the coverage. The existing tests, the password restoration in the refused-login case and the latches in the concurrent case are left as they are.

What the new tests pin down, then: an upload into a directory that already exists succeeds and stores the exact bytes. A single new level under an existing parent can be created. Uploading a name a second time replaces its content with the new payload. Other files in the same directory keep their content.

@@ -1,9 +1,9 @@
 /*
  * Tests FtpUtils against an in-memory FakeFtpServer, and also DateUtils and two enums. One server
  * on a free port serves the whole class, and its host and port are set as system properties after
- * it starts. Upload tests cover a new directory, a refused login, a missing parent directory and
- * two overlapping uploads. Every upload's stored bytes are read straight from the fake file system
- * for comparison.
+ * it starts. Upload tests cover a new directory, an existing directory, a repeated upload of the
+ * same file name, a refused login, a missing parent directory and two overlapping uploads. Every
+ * upload's stored bytes are read straight from the fake file system for comparison.
  */
 package com.evverio.datasync.utils;
 
@@ -36,6 +36,12 @@
      * The UTF-8 payload of every upload, compared byte for byte after storage.
      */
     static final byte[] BYTES = "事项,材料".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * A second payload, longer than {@link #BYTES}, that replaces it when the same file name is
+     * uploaded again. Appending instead of replacing would leave both payloads in the file.
+     */
+    static final byte[] OTHER_BYTES = "事项,材料,更新".getBytes(StandardCharsets.UTF_8);
 
     static final UnixFakeFileSystem FILES = new UnixFakeFileSystem();
 
@@ -76,6 +82,18 @@
         // /share does not exist beforehand, so the upload must create it before storing.
         assertThat(FtpUtils.uploadFile("/share", "matters.csv", new ByteArrayInputStream(BYTES))).isTrue();
         assertThat(stored("/share/matters.csv")).isEqualTo(BYTES);
+    }
+
+    @Test
+    void uploadStoresTheFileInAnExistingDirectory() throws Exception {
+        // /existing is added straight to the fake file system, so the upload finds it already there
+        // and must store the file instead of failing on creating the directory.
+        FILES.add(new DirectoryEntry("/existing"));
+        assertThat(FtpUtils.uploadFile("/existing", "matters.csv", new ByteArrayInputStream(BYTES))).isTrue();
+        assertThat(stored("/existing/matters.csv")).isEqualTo(BYTES);
+        // Its parent now exists, so one new level beneath it can be created.
+        assertThat(FtpUtils.uploadFile("/existing/deeper", "matters.csv", new ByteArrayInputStream(BYTES))).isTrue();
+        assertThat(stored("/existing/deeper/matters.csv")).isEqualTo(BYTES);
     }
 
     @Test
@@ -129,6 +147,18 @@
     }
 
     @Test
+    void repeatedUploadReplacesTheFileAndKeepsItsNeighbours() throws Exception {
+        // The first upload creates /repeat, so the next two find the directory already there.
+        assertThat(FtpUtils.uploadFile("/repeat", "a.csv", new ByteArrayInputStream(BYTES))).isTrue();
+        assertThat(FtpUtils.uploadFile("/repeat", "b.csv", new ByteArrayInputStream(BYTES))).isTrue();
+        // Uploading a.csv again with a different payload must overwrite it, not append to it.
+        assertThat(FtpUtils.uploadFile("/repeat", "a.csv", new ByteArrayInputStream(OTHER_BYTES))).isTrue();
+        assertThat(stored("/repeat/a.csv")).isEqualTo(OTHER_BYTES);
+        // The other file in the directory keeps its content.
+        assertThat(stored("/repeat/b.csv")).isEqualTo(BYTES);
+    }
+
+    @Test
     void datesFormatAndParse() {
         // LocalDate.toString prints ISO yyyy-MM-dd, the same pattern passed in, so yesterday's
         // date must match it exactly.
